There is no way to step from the selected orientation event to the one before or after it in time. The manager can find the selected event and the event under an x-coordinate, but not its neighbours. Callers have to walk the live list themselves, and that list is not re-sorted when an event's start time is moved through the start-time setters, so the list order can go stale.

Stepping to the next or previous event should work, with an option to wrap around at either end. The list should stay in start-time order after start times change.

The manager keeps its orientation events in one ArrayList and calls sortEvents after every add and delete. sortEvents is a stable sort on start time, so list position means time order. getSelectedOrientationEvent_XYZ and getSelectedEvent each scan that list for the first event whose isSelected is true. getEventAt scans for the event that contains an x-coordinate, and getFirstEvent and getLastEvent scan for the extreme start times. None of these says anything about an event's neighbours. To go from the selected orientation to the following one, a caller has to take the live list from getOrientationsCollection, find the selected entry's index and add or subtract one. That duplicates the selection scan and depends on the ordering of a list the caller does not own.

There is a second gap that matters once neighbours are read from list position. setEntityStartTime and setSelectedEventStartTime change an event's start through setStartTimeInfo and then return. They never call sortEvents, so the list is sorted on add and delete but not when a start moves.

Take A starting at 2 and B at 5. If A is selected and setSelectedEventStartTime moves it past B, the list still reads A, B. The "next" event of A by position would then be B, which now starts earlier. The javadoc on getSelectedOrientationEvent_XYZ also claims that list order is start-time order, and that claim stops holding in this case.

So the feature has two parts. First, a small private helper returns the index of the first selected event, or -1 when nothing is selected. getSelectedOrientationEvent_XYZ and getSelectedEvent both use it, so all three agree on which event counts as selected. On top of it I add two public methods that take a boolean wrap flag. One returns the event after the selected one and the other the event before it.

Second, both start-time setters call sortEvents after applying the new time, so list position keeps meaning time order. The end-time setters stay as they are because end time is not the sort key.

I considered a lookup that takes an event as its argument and uses indexOf. It would have to decide what to return for an event that is not in the list, which is an awkward third case. Stepping from the selection matches how the rest of the manager already works: unselectEntity, the selected-event setters and getSelectedEvent all assume one current selection. A caller holding an event from getEventAt can select it and then step, which is what keyboard-style navigation needs.

I also considered computing neighbours by start time on each call, the way getFirstEvent and getLastEvent scan with strict comparisons. That would not need the list to be sorted. But it needs its own tie-breaking rule, and equal start times would make "next" ambiguous. The stable sort already breaks ties by insertion order. Keeping the list sorted and reading neighbours by position reuses that rule and costs nothing extra on lookup.

The edge cases set the return values. With an empty list both methods return null whatever the flag. With nothing selected, "next" returns the first event and "previous" returns the last, so stepping can begin from either end. When the selected event is last, "next" returns null without wrap and the first event with it. When it is first, "previous" behaves the same way toward the last event. With a single selected event and wrap on, both methods return that same event, which is consistent: it is its own neighbour in a cycle of one. If several events are selected, the first in list order is used, as in the existing selected-event lookups.

For example, take A at 2, B at 5 and C at 9, already in that order. With B selected, "next" gives C and "previous" gives A. With C selected, "next" gives null without wrap and A with wrap. With nothing selected, "next" gives A and "previous" gives C. Today none of these results is available from the manager.

Now take A at 2 and B at 5 with A selected, and setSelectedEventStartTime moves A to a time after B. Today the list stays A, B. After the change, sortEvents reorders it to B, A, so "next" from A gives null and "previous" gives B. That matches the actual times.

Re-sorting in the setters is something callers can notice. The list returned by getOrientationsCollection is live, so after a start-time change its order follows the new times. The list is already re-sorted on every add and delete, so this only makes the existing rule hold in one more case.

getFirstEvent and getLastEvent scan by value. The only way sorting could change their result is on ties, where they keep the earlier list entry. The sort is stable and the list was already sorted before one start moved, so tie order among untouched events is preserved. When adjustEntity moves the first event's start onto a tie, the moved event keeps its earlier position within that bucket. So adjustEntity should still give the new end to the same event as before.

Selection is unaffected by sorting because the same event objects are put back into the list. The header comment at the top describes re-sorting only after add or delete and lookups only for the selection and an x-coordinate. I am updating it to cover start-time changes and neighbour stepping.

A test should pin down these cases. It should check both methods on an empty list, with nothing selected, in the middle, and at each end with and without wrap. It should check a single event with wrap. It should also check that moving the selected event's start past its neighbour through setSelectedEventStartTime reorders the list, and that stepping afterwards follows the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment's orientation events in a list that is re-sorted by start time after every add
- * or delete. Each addOrientation overload builds or receives an OrientationEvent_XYZ and ends in a
- * sort. Lookups scan the list for a selected event or for one that contains an x-coordinate. The
+ * or delete and after a start time is changed through the start-time setters. Each addOrientation
+ * overload builds or receives an OrientationEvent_XYZ and ends in a sort. Lookups scan the list for
+ * a selected event or for one that contains an x-coordinate, and the neighbours of the selected
+ * event can be stepped to in start-time order, optionally wrapping around at either end. The
  * deprecated setters round a movie time to a timestamp and turn it into a Time through the shared
  * video time range before applying it to the first, last or selected event.
  */
@@ -80,15 +82,53 @@
 	 * none is selected.
 	 */
 	public OrientationEvent_XYZ getSelectedOrientationEvent_XYZ(){
-
-		for (int i = 0; i < collection.size(); i++) {
-			OrientationEvent_XYZ oEvent=collection.get(i);
-			if (oEvent.isSelected()){
-				return oEvent;
-			}
-		}
-
-		return null;
+		int index=getSelectedIndex();
+		return index == -1 ? null : collection.get(index);
+	}
+
+	/**
+	 * Returns the list position of the first selected event, or -1 if none is selected.
+	 */
+	private int getSelectedIndex(){
+		for (int i = 0; i < collection.size(); i++) {
+			if (collection.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the event that follows the selected one in start-time order. With nothing selected
+	 * the earliest event is returned. After the last event null is returned, or the earliest event
+	 * if wrap is true. An empty list always gives null.
+	 */
+	public OrientationEvent_XYZ getNextOrientationEvent_XYZ(boolean wrap){
+		if (collection.isEmpty())
+			return null;
+
+		int index=getSelectedIndex();
+		if (index+1 < collection.size())
+			return collection.get(index+1);
+
+		return wrap ? collection.get(0) : null;
+	}
+
+	/**
+	 * Returns the event that precedes the selected one in start-time order. With nothing selected
+	 * the latest event is returned. Before the first event null is returned, or the latest event
+	 * if wrap is true. An empty list always gives null.
+	 */
+	public OrientationEvent_XYZ getPreviousOrientationEvent_XYZ(boolean wrap){
+		if (collection.isEmpty())
+			return null;
+
+		int index=getSelectedIndex();
+		if (index == -1)
+			return collection.get(collection.size()-1);
+		if (index > 0)
+			return collection.get(index-1);
+
+		return wrap ? collection.get(collection.size()-1) : null;
 	}
 
 	public void deleteOrientation(String vID, int startTime){
@@ -142,12 +182,7 @@
 
 	@Override
 	public Event getSelectedEvent() {
-		for (int i = 0; i < collection.size(); i++) {
-			OrientationEvent_XYZ oEvent=collection.get(i);
-			if (oEvent.isSelected())
-				return oEvent;
-		}
-		return null;
+		return getSelectedOrientationEvent_XYZ();
 	}
 
 	@Override
@@ -221,6 +256,8 @@
 		// 1235.
 		Time timeInfo=SS3Singleton.getVideoTimeRange().time( Math.round(newStartMovieTime), TimeUnit.TIMESTAMP );
 		aEvent.setStartTimeInfo( timeInfo );
+		// Keep the list in start-time order, which stepping between neighbouring events relies on.
+		sortEvents();
 		return true;
 	}
 
@@ -241,6 +278,8 @@
 		Event aEvent=getSelectedEvent();
 		Time timeInfo=SS3Singleton.getVideoTimeRange().time( Math.round(newStartTime), TimeUnit.TIMESTAMP );
 		aEvent.setStartTimeInfo( timeInfo );
+		// Keep the list in start-time order, which stepping between neighbouring events relies on.
+		sortEvents();
 		return true;
 	}
 
